The iOS message bubble icon in the party theme bean can be read and written under two spellings, each with its own copy of the field access. Make a single pair own that access, so the spellings cannot drift apart. Both must keep working unchanged.

The bean holds one iOS bubble icon but exposes it through two getter and setter pairs, getiOS/setiOS and getIOS/setIOS. The lower-case i pair returns and assigns iOSRoomMessageBubbleIcon directly, and the field's comment says all four methods touch that field. So the rule that both spellings mean the same value is held up only by repeated field access and by comments. If someone later changes how one pair stores or returns the icon, the other silently keeps the old behaviour.

I want one pair to own the field and the other to forward to it. Removing a pair would be the shorter cleanup, but both are public, and bean property names derived from them differ in the case of the first letter, so a caller or a mapping library may probably rely on either. I let getiOSRoomMessageBubbleIcon and setiOSRoomMessageBubbleIcon forward because theirs is the less conventional spelling. Signatures stay as they are, so anything compiled against them still fits. The callers I know of read other properties such as the theme version, the background image and the message colours, and those are not involved.

Results do not change. Today setiOSRoomMessageBubbleIcon("bubble_a.png") assigns the field and getiOSRoomMessageBubbleIcon() returns "bubble_a.png"; with forwarding the same string goes through setIOSRoomMessageBubbleIcon and comes back through getIOSRoomMessageBubbleIcon. On a fresh object the lower-case getter gives null now and still gives null, and passing null to the setter still clears the value. One subtle difference is that a subclass overriding only the getIOS/setIOS pair would now affect the other spelling too. That is the consistency I am after, though whether any such subclass exists still has to be checked.

Two comments need to follow the code. The class header says no accessor depends on another, which stops being true, although calls in any order remain fine. The field comment says all four methods touch the field, which should now name the owning pair. A test should write through each spelling in turn and read through both, then check that the last write wins across spellings and that null passes through.

@@ -3,7 +3,7 @@
  * of a room, two lists of RoomMusicList and RoomSeatIcon entries, message bubble icons split by
  * platform, and one boolean flag. Each accessor only reads or writes a single field, with no
  * checks, parsing or defaults. Unset text and lists therefore stay null and the flag stays false.
- * No accessor depends on another, so they can be called in any order.
+ * Only the lower-case i iOS bubble pair calls other accessors; all can be called in any order.
  */
 package com.belvito.common.bean;
 
@@ -110,8 +110,8 @@
     private String androidRoomMessageBubbleIcon;
     /**
      * This field is reachable through two getter and setter pairs, getiOS/setiOS and
-     * getIOS/setIOS. All four methods touch this one field, so a value written through either pair
-     * is read back by both.
+     * getIOS/setIOS. Only getIOS/setIOS touch the field and the other pair forwards to them, so a
+     * value written through either pair is read back by both.
      */
     private String iOSRoomMessageBubbleIcon;
     /**
@@ -169,18 +169,19 @@
     }
 
     /**
-     * Lower-case i variant of the iOS bubble getter; it returns the same field as
-     * getIOSRoomMessageBubbleIcon.
+     * Lower-case i variant of the iOS bubble getter; it only forwards to
+     * getIOSRoomMessageBubbleIcon. Both spellings stay public because callers and bean property
+     * names may rely on either.
      */
     public String getiOSRoomMessageBubbleIcon() {
-        return iOSRoomMessageBubbleIcon;
-    }
-
-    /**
-     * Writes the same field as setIOSRoomMessageBubbleIcon, so the last call to either one wins.
+        return getIOSRoomMessageBubbleIcon();
+    }
+
+    /**
+     * Forwards to setIOSRoomMessageBubbleIcon, so the last call to either one wins.
      */
     public void setiOSRoomMessageBubbleIcon(String iOSRoomMessageBubbleIcon) {
-        this.iOSRoomMessageBubbleIcon = iOSRoomMessageBubbleIcon;
+        setIOSRoomMessageBubbleIcon(iOSRoomMessageBubbleIcon);
     }
 
     public void setThemeVersion(String themeVersion) {
